When a real-name submission has been rejected, the screen opens with an empty form, so the user has to retype their name and number and pick the photo again just to fix one field. The same friction exists while a submission is under review: the form shows the earlier photo, but submitting still insists on a fresh upload. A rejected submission should open prefilled from the cached user record, just as the under-review one does. In both states, the photo already on file should count for resubmission unless the user chooses a new one.

Today the status branch in initInnerContentView treats status 3 exactly like "not submitted", apart from the label text. It sets "认证未通过" and leaves the name, number and photo blank. Only statuses 1 and 2 call showSubmitContentStyle, which reads the cached "userBean" JSON and fills the two inputs and the card-type tabs. It also loads the first entry of cardAttachList into ivPositiveSide. A rejected user is the person most likely to resubmit, and they get the least help: every field has to be entered again from scratch.

The second half of the problem is in showSubmitContentStyle itself. The attachment from the cached record is only displayed. The comment there says plainly that it is not copied into mFilePic, so a new upload is still needed before validCheck passes. validCheck rejects the form with "请上传证件照片" whenever mFilePic is null or has no attachUrl, and mFilePic is set only in dealWithUploadResult. So for status 1 the user sees their photo on screen, taps submit and is told to upload a photo. That contradicts what the screen shows them.

Take a concrete case: status 1, a cached record whose cardAttachList holds one entry with a URL, and a user who only corrects the number and taps submit. Under the present lines, validCheck passes the name, number and format checks. It then hits the mFilePic check, shows "请上传证件照片" and returns false, and nothing is sent. Under the new lines the same tap passes validCheck. The JSON carries the cached URL as the single attachment with sideType 0, and cardType is 1 or 2 depending on the selected tab. Now take status 3 with the same cached record. Today the screen opens with empty inputs, the ID tab selected and the default photo area. With the change, it opens with the cached name, number, card type and photo, and it can be resubmitted after a single correction.

I do not want to fake a FileUploadBean from the cached attachment and store it in mFilePic. mFilePic has a clear meaning: it is the last successful upload in this session, and dealWithUploadResult owns it. Building one by hand would also depend on how that bean is constructed, which I would rather not assume. Instead I keep the cached URL in its own field, mCachedAttachUrl, and add a small private helper, getSubmitAttachUrl. The helper returns mFilePic's attachUrl when a fresh upload exists and the cached URL otherwise. validCheck and getRealNameJsonStr both use it, so the check and the payload cannot disagree about which photo is sent. A fresh upload always wins, which matches what the user sees: dealWithUploadResult loads the new upload into ivPositiveSide, replacing the cached image.

Extending the prefill to status 3 is just a call to showSubmitContentStyle in that branch. I deliberately do not call showUnSubmitStyleUnable there, because the whole point is that the rejected form stays editable and the submit button stays visible. The call comes before the later updateLabelAfterSelect in initInnerContentView, so the hints still follow whichever tab the cached caption selected. This is the same ordering that statuses 1 and 2 already rely on.

The status-2 path is affected only in a harmless way. showSubmitContentStyle now also records the cached URL, but showUnSubmitStyleUnable hides tvSubmit, so nothing can reach validCheck or getRealNameJsonStr from that state. Status 0 and any unknown value still skip the prefill entirely. mCachedAttachUrl then stays null, and validCheck keeps demanding an upload exactly as before.

There are some edge cases. If the cached attachment list is null or empty, mCachedAttachUrl stays null and the old requirement to upload still applies. If the cached entry has an empty URL, the helper can return that empty string, and StringUtils.isEmpty in validCheck rejects it just as it rejects an empty mFilePic.attachUrl today. A failed upload leaves mFilePic untouched per dealWithUploadResult, so the helper keeps falling back to whatever was valid before.

One case I considered and leave alone: the user switches the card-type tab after a prefill. The cached photo was taken for the cached type. I still keep it, because the image stays on screen and what is shown is exactly what would be sent. The user can replace it by tapping the photo area, and silently dropping a photo they can still see would be more confusing.

There is a risk on the status-3 path. showSubmitContentStyle dereferences userBean.bean and userBean.caption without checks. Statuses 1 and 2 already take that risk, and a rejected record probably has the same cached shape because it comes from the same submission. Whether the cache is always populated before this screen opens with status 3 still has to be checked against the callers. Both open the screen through goPage with a bundle, and I expect them to set realname_status from the same user record they cache.

Several comments become false and need mending. The mFilePic field comment says validCheck blocks submission whenever it is null. The comment above the status branch lists status 3 as rejected only. The comment on the default card type names only statuses 1 and 2 as able to switch it. The attachment comment in showSubmitContentStyle says a new upload is still needed. getRealNameJsonStr's javadoc and its inline note both describe the attachment as the uploaded photo. validCheck's javadoc speaks of the uploaded photo. Each gets reworded to describe the fallback.

Nothing visible to callers changes shape. The extras "id" and "realname_status" are read the same way, the JSON form keeps the same fields and values, and no texts change. The only behavioural differences are that status 3 now prefills, and that a cached photo satisfies the photo check when no new upload exists.

A test should pin down five things. Opening with status 3 and a cached record fills the name and number inputs and keeps the submit button visible. Submitting under status 1 or 3 without a new upload produces one attachment whose URL is the cached one. Uploading a new photo first makes the payload carry the uploaded URL instead. A cached record with no attachments still yields "请上传证件照片". With status 0 and no upload, validCheck still fails on the photo.

@@ -71,10 +71,15 @@
     TextView tvSubmit;
     /**
      * Last successfully uploaded photo, set only when dealWithUploadResult gets right data; it
-     * stays null until then, and validCheck blocks submission while it is null or has no
-     * attachUrl.
+     * stays null until then. While it is null or has no attachUrl, submission falls back to
+     * mCachedAttachUrl, and validCheck blocks submission only when neither gives a URL.
      */
     private FileUploadBean mFilePic;
+    /**
+     * URL of the first attachment in the cached user record, kept by showSubmitContentStyle so a
+     * resubmission can reuse the photo already on file; stays null when nothing was prefilled.
+     */
+    private String mCachedAttachUrl;
     private FilePresenter filePresenter = new FilePresenter(this);
     private RealNameAuthPresenter mPresenter = new RealNameAuthPresenter(this);
     /**
@@ -120,15 +125,17 @@
         llPositiveContainer.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
 
-        // The ID card is the default type; statuses 1 and 2 may switch it to the household
+        // The ID card is the default type; statuses 1, 2 and 3 may switch it to the household
         // register from the cached record.
         tvHkb.setSelected(false);
         tvId.setSelected(true);
-        // Status 3 is shown as rejected, 1 as under review with prefilled data, and 2 as verified
-        // with prefilled and locked data; any other value, including a missing extra (default 0),
-        // is shown as not submitted.
+        // Status 3 is shown as rejected and 1 as under review, both with prefilled data that stays
+        // editable so the user can correct and resubmit; 2 is shown as verified with prefilled and
+        // locked data; any other value, including a missing extra (default 0), is shown as not
+        // submitted.
         if (3 == getIntent().getIntExtra("realname_status", 0)) {
             tvAuthStatus.setText("认证未通过");
+            showSubmitContentStyle();
         } else if (1 == getIntent().getIntExtra("realname_status", 0)) {
             tvAuthStatus.setText("提交认证审核中");
             showSubmitContentStyle();
@@ -209,10 +216,12 @@
             tvHkb.setSelected(true);
         }
         updateLabelAfterSelect(tvId.isSelected());
-        // Only the first attachment is displayed, and it is not copied into mFilePic, so a new
-        // upload is still needed before validCheck passes.
+        // Only the first attachment is displayed. Its URL is kept in mCachedAttachUrl so that a
+        // resubmission without choosing a new photo reuses it; a fresh upload in mFilePic still
+        // takes precedence.
         if (userBean.bean.cardAttachList != null && userBean.bean.cardAttachList.size() > 0) {
-            Glide.with(mContext).load(userBean.bean.cardAttachList.get(0).attachUrl).into(ivPositiveSide);
+            mCachedAttachUrl = userBean.bean.cardAttachList.get(0).attachUrl;
+            Glide.with(mContext).load(mCachedAttachUrl).into(ivPositiveSide);
         }
     }
 
@@ -229,9 +238,9 @@
 
     /**
      * Maps the form fields onto RealNameForm: cardType is 1 when the ID tab is selected and 2
-     * otherwise, and there is one attachment with sideType 0; for example, the ID tab plus an
-     * uploaded photo gives cardType 1 and a one-item attachment list. Any exception is logged and
-     * an empty string is returned.
+     * otherwise, and there is one attachment with sideType 0 whose URL comes from
+     * getSubmitAttachUrl; for example, the ID tab plus an uploaded or cached photo gives cardType 1
+     * and a one-item attachment list. Any exception is logged and an empty string is returned.
      */
     private String getRealNameJsonStr() {
         String jsonStr = "";
@@ -243,9 +252,9 @@
             realNameForm.setCardType(tvId.isSelected() ? 1 : 2);
 
             RealNameForm.CardAttachListBean bean = new RealNameForm.CardAttachListBean();
-            // On the submit path validCheck has already ensured mFilePic and its attachUrl are
-            // present.
-            bean.setAttachUrl(mFilePic.attachUrl);
+            // On the submit path validCheck has already ensured a photo URL is available, either
+            // from a fresh upload or from the cached record.
+            bean.setAttachUrl(getSubmitAttachUrl());
             bean.setSideType(0);
 
             List<RealNameForm.CardAttachListBean> list = new ArrayList<>();
@@ -358,8 +367,20 @@
     }
 
     /**
-     * Checks run in order: name, number, the number's format, then the uploaded photo. The first
-     * failure shows its message and returns false.
+     * Returns the photo URL to submit: a fresh upload in mFilePic wins, otherwise the URL kept
+     * from the cached record is reused. May be null or empty when neither is available.
+     */
+    private String getSubmitAttachUrl() {
+        if (mFilePic != null && !StringUtils.isEmpty(mFilePic.attachUrl)) {
+            return mFilePic.attachUrl;
+        }
+        return mCachedAttachUrl;
+    }
+
+    /**
+     * Checks run in order: name, number, the number's format, then the photo, which may be a
+     * fresh upload or the one from the cached record. The first failure shows its message and
+     * returns false.
      */
     private boolean validCheck() {
         if (StringUtils.isEmpty(itemName.getContent())) {
@@ -377,7 +398,7 @@
             ToastUtils.toast(hint);
             return false;
         }
-        if (mFilePic == null || StringUtils.isEmpty(mFilePic.attachUrl)) {
+        if (StringUtils.isEmpty(getSubmitAttachUrl())) {
             ToastUtils.toast("请上传证件照片");
             return false;
         }
